A one-time code that starts with a zero cannot be submitted correctly. Registration, mobile login and OTP verification accept the code only as a number, so 048213 goes to the server as 48213, which is a different code from the one the user received. All three requests should be able to send the code exactly as the user typed it, leading zeros included. Calls that pass a number today must keep compiling and must send what they send now, but the compiler should warn about them so that they get moved over.

The three requests that carry a one-time code, `registerUser`, `loginMobile` and `verifyOtp`, all declare it as `@Field("otp") otp: Long`. Retrofit turns a field value into text by calling its string conversion, which for a Long gives plain decimal digits. A Long has no notion of leading zeros, so the form can never contain one. The cause is the declared type, and nothing done later in the request can recover the lost digits.

Take a user who receives 048213. To call `verifyOtp` under the present signature, that input has to become a Long first, which gives 48213, and the body is `otp=48213`. With the code declared as a String, the same input gives `otp=048213`. A code such as 731904 produces `otp=731904` either way, which is why the fault is easy to miss: it affects only codes that begin with zero. The extreme case is 000000, which today becomes `otp=0`.

Whether the server issues codes with a leading zero, or pads short ones itself, still has to be checked. I don't want the client to depend on the answer. A one-time code is an identifier that gets compared, not a quantity anyone does arithmetic on, so the contract should carry it as text. If the server already tolerates the short form, sending the full code should probably do no harm, because it is the code as issued.

One alternative is to keep the Long and pad it back to a fixed width before sending. That needs the code length, and nothing in these declarations states it. A guess of six digits would corrupt four-digit codes, and any fixed width would break as soon as the server changed its length. Another alternative is to declare the parameter as `Any`, which would accept both a Long and a String. That fixes the wire format for callers who pass text, but it also accepts every other object and gives no hint that a number is the wrong choice.

Simply changing Long to String in place would break every call site that passes a number, and I can't assume they all move at once. So each of the three methods becomes a pair: the String form is the main declaration, and the Long form stays beside it with the same path, the same field keys and the same parameter order. Retrofit resolves each Java method separately, so overloads on a service interface work, and the differing otp type gives each one its own JVM signature. Kotlin callers who use named arguments are also fine, since the names match and the type picks the overload.

The Long forms have to be real annotated methods, not small bodies that delegate to the String forms. Retrofit implements the interface through a proxy and expects HTTP annotations on each service method, and a Kotlin interface method with a body can reach that proxy as an abstract method without any. Repeating the annotations costs some lines, but it keeps the numeric calls working exactly as they do now.

I mark the Long forms with `@Deprecated` at its default level, which is a warning, so existing code still compiles. Retrofit ignores method annotations it does not know. I leave out `ReplaceWith` on purpose: the obvious automatic rewrite would be `otp.toString()` on the Long, and that would silence the warning while still sending the shortened code. The useful fix is at the point where the input is parsed, and only a person can make it there. The warning text is the same for all three methods, so it lives in one private constant, `OTP_AS_LONG`, in the companion.

This does not repair a screen that keeps parsing the input to a Long. Such a caller behaves as it does today until it passes the text through, and the warning is what points to it. Passing text also means that an empty or non-numeric input no longer fails while being parsed, so a screen that relied on that failure as its validation needs its own check when it moves over. I don't trim or validate in the interface, because the value should arrive as given. `mobile_no` stays a Long in these methods, since the task concerns only the code.

The comment on `WebService` describes how annotation keys and arguments behave, so it is the right place to explain why the code is text and why the numeric forms remain. Without that, the pairs would look like accidental duplication.

Tests should run against a mock web server and read the recorded form body. For each of the three methods, passing "048213" must yield `otp=048213`, along with the expected path and the other fields. Passing 48213L must still yield `otp=48213`, which pins compatibility. A code without a leading zero, such as "731904" and 731904L, should produce identical bodies through both forms.

@@ -90,6 +90,10 @@
  * keys must match the server and the Kotlin parameter names may differ freely. Default argument
  * values apply only when a Kotlin call site omits the argument. The proxy always receives concrete
  * values.
+ *
+ * A one-time code is an identifier, not a quantity, so otp is a String and goes into the form
+ * exactly as passed, leading zeros included. The deprecated overloads that take it as a Long
+ * remain for existing callers: "048213" read as a number is sent as otp=48213.
  */
 interface WebService {
     /**
@@ -149,6 +153,22 @@
      * Repeats the mobile_no sent in sendOtpForRegister and adds the otp and password. Both steps
      * decode to LoginMobileResponse, so callers tell them apart only by which call they made.
      */
+    @FormUrlEncoded
+    @POST("v1/register")
+    fun registerUser( //Sign Up Step 2 - Others
+        @Field("name") name: String,
+        @Field("mobile_no") mobileNo: Long,
+        @Field("password") password: String,
+        @Field("otp") otp: String,
+        @Field("device_name") deviceName: String,
+        @Field("firebase_auth_token") firebase_auth_token: String
+    ): e_2<LoginMobileResponse>
+
+    /**
+     * Sends the same fields to the same path as the overload above, but a Long cannot hold the
+     * leading zeros of the code.
+     */
+    @Deprecated(OTP_AS_LONG)
     @FormUrlEncoded
     @POST("v1/register")
     fun registerUser( //Sign Up Step 2 - Others
@@ -169,6 +189,20 @@
     fun loginMobile( //Sign In
         @Field("mobile_no") mobileNo: Long,
         @Field("device_name") deviceName: String,
+        @Field("otp") otp: String,
+        @Field("firebase_auth_token") firebase_auth_token: String
+    ): e_2<LoginMobileResponse>
+
+    /**
+     * Sends the same fields to the same path as the overload above, but a Long cannot hold the
+     * leading zeros of the code.
+     */
+    @Deprecated(OTP_AS_LONG)
+    @POST("v1/login")
+    @FormUrlEncoded
+    fun loginMobile( //Sign In
+        @Field("mobile_no") mobileNo: Long,
+        @Field("device_name") deviceName: String,
         @Field("otp") otp: Long,
         @Field("firebase_auth_token") firebase_auth_token: String
     ): e_2<LoginMobileResponse>
@@ -177,6 +211,17 @@
     /**
      * Sends the otp field alone, with no mobile number in the request.
      */
+    @POST("v1/login/verify-otp")
+    @FormUrlEncoded
+    fun verifyOtp( //Verify OTP
+        @Field("otp") otp: String
+    ): e_2<LoginMobileResponse>
+
+    /**
+     * Sends the same field to the same path as the overload above, but a Long cannot hold the
+     * leading zeros of the code.
+     */
+    @Deprecated(OTP_AS_LONG)
     @POST("v1/login/verify-otp")
     @FormUrlEncoded
     fun verifyOtp( //Verify OTP
@@ -851,6 +896,10 @@
      * separately share no client.
      */
     companion object {
+        // The compiler warning for call sites that still pass the one-time code as a Long.
+        private const val OTP_AS_LONG =
+            "A Long drops the leading zeros of the code. Pass the code as a String, as typed."
+
         // A var read each time a factory runs, so a change affects only services created
         // afterwards. The relative paths above resolve under it because it ends in a slash and
         // they start without one.
